The adapter for the auto payment list describes its two kinds of row almost entirely twice: the name rule, the click wiring and the id tags all exist in parallel for entries in use and entries not in use. A change to how a row behaves has to be made in both copies, and the two row kinds drift apart if one is missed. Binding also depends on picking the row kind exactly as creation did. Both kinds should share one description, with only the real differences kept apart. What users see and tap must stay exactly the same.

The adapter shows auto payment entries with two layouts, and the only visible differences between them are the inflated layout resource and an extra text line, textView5, on rows for entries in use. The code, however, treats them as two separate worlds. There are two holder classes, ShetViewHolder and State2ViewHolder, and two bind methods, bindState0 and bindState2, and most of what one of them does the other does again.

The holders show it clearly. State2ViewHolder declares view, txtName and btnMenu, finds textView10 and btnMenu, and sets the same listener on the row and the button. ShetViewHolder has the same fields and the same wiring. The one thing State2ViewHolder really adds is the textView5 field and its lookup.

The bind methods repeat themselves in the same way. The comment in bindState0 says that a custom name wins and that otherwise name and account are joined by a space. bindState2 spells that rule out a second time without the comment, then fills textView5, then sets the same two tags. If someone changes how a name is composed and touches only one method, an entry changes its title merely by being switched on or off. Nothing in the code would point to that mistake.

The split has a second cost in onBindViewHolder. It asks getItemViewType again and casts to one class or the other, and its own comment warns that it must branch the same way as onCreateViewHolder or the casts fail. That is a rule the next person has to remember, and it exists only because there are two holder classes.

So I want one holder class and one bind method. I keep ShetViewHolder as the survivor, since it already carries everything common to both rows, and give it a textView5 field. The single bind method sets the name, fills the extra line when the row has one, and tags the row and the button. The differences shrink to the layout resource and one optional view.

The obvious alternative is a common base holder with State2ViewHolder extending it, plus a helper for the name. That removes the copied wiring but keeps two types, the branch in onBindViewHolder and the second cast, all for the sake of one extra text view. An optional field says the same thing with less machinery, and it leaves no pairing rule between creating and binding.

The delicate point is how the holder decides whether it has the extra line. The tempting version always looks up textView5 and treats a null result as a type-0 row. I do not want to rely on that. The type-0 layout may well contain a view with that id, perhaps for some fixed label, and the present code never touches it. An unconditional lookup would find it and overwrite its text. I therefore pass the row kind into the holder's constructor and perform the lookup only for in-use rows, so on type-0 rows the field is null whatever the layout contains.

In onCreateViewHolder the test stays type != 0, so any non-zero type still gets auto_pl_card_item_on and zero still gets auto_pl_card_item. The same boolean chooses the layout and goes to the holder, which means the two cannot disagree. The inflate call keeps the parent and the false argument it has today.

Take an in-use entry with an empty custom name, name "Water", account "123" and one element in its list. Today type 1 produces a State2ViewHolder, bindState2 builds "Water 123" for txtName, empties the builder, appends the po_raspiss string and sets that on textView5. With the single method the name is built by the same rule, textView5 is not null, the builder is emptied, the same string is appended and set. Both tags receive the entry id as before.

Now take an entry that is not in use, with custom name "Flat". Today it becomes a ShetViewHolder and bindState0 puts "Flat" in txtName and sets the two tags. Afterwards the holder is made with the in-use flag false, textView5 stays null, the extra block is skipped, and the row again shows "Flat" with the same tags. Even if such an entry has a non-empty list, nothing about it is displayed, which matches today's behaviour.

Recycling needs care, because the unconditional emptying of the second line is deliberate. An in-use entry with a null or empty list must clear textView5, otherwise a reused row would keep the text of the entry it showed earlier. So inside the null check on the view, the builder reset and the final setText still run every time, and only the append depends on the list. The reset also matters because the same builder may just have been used for the name.

The remaining cast in onBindViewHolder always succeeds, since onCreateViewHolder can only return ShetViewHolder. Binding follows what the holder was built with rather than asking for the type a second time. If an entry's in-use state changed between creation and binding, the present cast would fail, whereas the shared holder simply binds the row it has. I could drop even that cast by changing the adapter's type parameter, but that would alter the public supertype, and other code may hold the adapter under its current one. One safe cast is a fair price for leaving that alone.

For callers nothing moves. FragmentCardAutoPlLst builds the adapter from its list and passes itself as the click listener, and that constructor keeps its signature. The listener still sits on both the row and the button and still finds the entry id in either tag. The holder classes and bind methods are private, so replacing them touches nobody outside. The header comment, the holder's comment and the one about the casts need rewording so that they describe a shared holder.

A test should create and bind a row of each type. For type 1 it should check the joined name, the po_raspiss text for a non-empty list, and an empty second line after the same holder is rebound to an entry with a null list. For type 0 it should check the custom name, and that any textView5 in that layout keeps its own text. For both it should check that row and button carry the entry id and that a tap on either one reaches the listener.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for ClAutoPl entries with two row layouts: view type 0 for entries whose
  * isInUse() is false, and type 1 for entries in use. The type-1 layout adds a second text line,
  * filled when the entry has a non-empty list. On both layouts the whole row and its menu button
- * share one click listener and carry the entry id as their tag. A single StringBuilder is reused
- * to build display text.
+ * share one click listener and carry the entry id as their tag. One holder class and one bind
+ * method serve both layouts. A single StringBuilder is reused to build display text.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -45,17 +45,24 @@
     }
 
     /**
-     * Holder for type-0 rows: name text plus a menu button.
+     * Holder for both row types: name text plus a menu button, and on type-1 rows the textView5
+     * line as well.
      */
     private class ShetViewHolder extends RecyclerView.ViewHolder {
         View view;
         protected android.widget.TextView txtName;
         View btnMenu;
+        // Null on type-0 rows.
+        TextView textView5;
 
-        public ShetViewHolder(View v, View.OnClickListener click) {
+        public ShetViewHolder(View v, View.OnClickListener click, boolean inUse) {
             super(v);
             view = v;
             txtName = v.findViewById(R.id.textView10);
+            // Decided by the row type, not by whether the layout happens to contain the id.
+            if (inUse) {
+                textView5 = v.findViewById(R.id.textView5);
+            }
 
             view.setOnClickListener(click);
             btnMenu = v.findViewById(R.id.btnMenu);
@@ -64,26 +71,10 @@
     }
 
     /**
-     * Holder for type-1 rows, adding the textView5 line.
+     * Fills a row of either type. The textView5 line is handled only when the holder has one;
+     * everything else is the same for both layouts.
      */
-    private class State2ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-        protected android.widget.TextView txtName;
-        View btnMenu;
-        TextView textView5;
-
-        public State2ViewHolder(View v, View.OnClickListener click) {
-            super(v);
-            view = v;
-            txtName = v.findViewById(R.id.textView10);
-            view.setOnClickListener(click);
-            textView5 = v.findViewById(R.id.textView5);
-            btnMenu = v.findViewById(R.id.btnMenu);
-            btnMenu.setOnClickListener(click);
-        }
-    }
-
-    private void bindState0(final ShetViewHolder shetViewHolder, int i) {
+    private void bindRow(final ShetViewHolder shetViewHolder, int i) {
         ClAutoPl ci = clAutoPlList.get(i);
         // A custom name wins; otherwise the text is name and account joined by a space, for
         // example "Water" and "123" give "Water 123".
@@ -97,28 +88,15 @@
             shetViewHolder.txtName.setText(ci.getCustomName());
         }
 
-        shetViewHolder.view.setTag(ci.getId());
-        shetViewHolder.btnMenu.setTag(ci.getId());
-    }
-
-    private void bindState2(final State2ViewHolder shetViewHolder, int i) {
-        ClAutoPl ci = clAutoPlList.get(i);
-        if (TextUtils.isEmpty(ci.getCustomName())) {
+        if (shetViewHolder.textView5 != null) {
+            // Emptied for every such row, so entries with no list show an empty line instead of
+            // text left over from a recycled row.
             builder.setLength(0);
-            builder.append(ci.getName());
-            builder.append(" ");
-            builder.append(ci.getAccaunt());
-            shetViewHolder.txtName.setText(builder);
-        } else {
-            shetViewHolder.txtName.setText(ci.getCustomName());
+            if (ci.getArrayList() != null && ci.getArrayList().size() > 0) {
+                builder.append(shetViewHolder.textView5.getContext().getString(R.string.po_raspiss));
+            }
+            shetViewHolder.textView5.setText(builder);
         }
-        // Emptied unconditionally, so entries with no list show an empty line instead of text left
-        // over from a recycled row.
-        builder.setLength(0);
-        if (ci.getArrayList() != null && ci.getArrayList().size() > 0) {
-            builder.append(shetViewHolder.textView5.getContext().getString(R.string.po_raspiss));
-        }
-        shetViewHolder.textView5.setText(builder);
 
         shetViewHolder.view.setTag(ci.getId());
         shetViewHolder.btnMenu.setTag(ci.getId());
@@ -128,29 +106,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
         // Any non-zero type gets the in-use layout; getItemViewType only returns 0 or 1.
-        if (type != 0) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.auto_pl_card_item_on, viewGroup, false);
-            return new State2ViewHolder(itemView, click);
-        } else {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.auto_pl_card_item, viewGroup, false);
-            return new ShetViewHolder(itemView, click);
-        }
+        boolean inUse = type != 0;
+        int layout = inUse ? R.layout.auto_pl_card_item_on : R.layout.auto_pl_card_item;
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layout, viewGroup, false);
+        return new ShetViewHolder(itemView, click, inUse);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i) {
 
-        // Must branch the same way as onCreateViewHolder, or the holder casts fail.
-        switch (getItemViewType(i)) {
-            case 0:
-                bindState0((ShetViewHolder) myViewHolder, i);
-                break;
-            default:
-                bindState2((State2ViewHolder) myViewHolder, i);
-                break;
-        }
+        // onCreateViewHolder returns the same holder class for every type, so no branch is needed.
+        bindRow((ShetViewHolder) myViewHolder, i);
     }
 
     @Override
